When the WebView lives inside a wrapped context, for example a themed wrapper around an Activity, the holder's getActivity() returns null even though the view plainly belongs to an Activity. Bridge code that asks for the Activity is then treated as if there were none. Please make getActivity() report the Activity in that case too, however many wrappers lie between it and the view. A view whose context is directly an Activity must give the same result as today, and a collected view or a context with no Activity behind it must still give null.

getActivity() takes the view from the weak reference, reads its context and then tests that one object with instanceof Activity. If the test fails, the context is replaced with null and null is returned. The comment above the test says so openly: a wrapper around an Activity yields null. So this is a known limit and not an accident, but it is an awkward one, because the method's name promises the Activity and the caller gets no hint that one was there but a level further down.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper is what a view gets when it is inflated with a theme overlay, and a MutableContextWrapper is a common choice for a WebView that is created ahead of time and attached to a screen later. Both extend ContextWrapper, and both hand out what they wrap through getBaseContext(). The information needed to find the Activity is therefore already within reach of the view's context. WebViewFragment builds a holder around its own WebView and passes it to JsBridgeManager.delegateWebView, so the bridge is probably what asks for the Activity, and I expect it to pass a null on to whatever needs one.

My plan is to follow the chain: look at the context, return it if it is an Activity, otherwise step to the base context if it is a ContextWrapper, and stop with null if it is neither. Unwrapping exactly one level would be shorter, but a themed wrapper inside a mutable wrapper would still fail, and the depth is not something the holder can know. Having the constructor accept an Activity is the other obvious route. I reject it because the holder deliberately keeps only a weak hold on the view, and an Activity stored at construction would either be held strongly or go stale when a mutable wrapper gets a new base.

The order of the checks matters. Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past it to its base and lose the answer. Testing for Activity at the top of each round avoids that, and it also means a view whose context is directly an Activity returns on the first round with the same object as now.

Take a WebView created with a ContextThemeWrapper whose base is MainActivity. Under the present lines the context is the wrapper, instanceof Activity is false, and the result is null. Under the new lines the first round sees a wrapper and moves to its base, the second round sees MainActivity and returns it. Now take a WebView created with the application context. Today that gives null, since an Application is not an Activity. Afterwards the walk unwraps the Application, reaches a base that is neither an Activity nor a wrapper, and also gives null.

The remaining edges fall out of the loop. A collected view never reaches the walk, because the null check on the view stays in getActivity(). A wrapper with no base attached returns null from getBaseContext(), which ends the loop. A wrapper that has itself somewhere in its own chain would loop forever, but ordinary delegated calls on such a context would recurse without end anyway, so I do not guard against it. Nothing is cached, so a mutable wrapper whose base changes is followed afresh on each call.

The walk goes into a private static helper at the end of the class, which leaves getActivity() as one conditional expression in the same shape as a null-safe getter. The old comment about wrappers yielding null becomes false and has to go, and the header comment should say what null means for the Activity, since it currently ties null only to the view being collected. ContextWrapper needs an import; no signature changes, so existing callers compile as before.

Tests should pin down five cases: a direct Activity, one wrapper, two nested wrappers, an application context, and a MutableContextWrapper that first wraps the application and is then pointed at an Activity. That last one should give null and then the Activity from the same holder, which guards against anyone storing the result later. The one visible difference for callers is a non-null Activity where a wrapped one used to be hidden, so any code that relies on null for wrapped views should be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android WebView to the bridge's IWebView interface while holding it only through a
  * WeakReference, so the holder doesn't keep the view alive. Every method re-reads the reference
- * and becomes a no-op, or returns null, once the view has been collected.
+ * and becomes a no-op, or returns null, once the view has been collected. The Activity is looked
+ * up through any context wrappers around it, and is also null when the view's context doesn't lead
+ * to one.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -65,21 +68,9 @@
     @Override
     public Activity getActivity() {
         WebView view = (WebView) this.webView.get();
-        Object context;
-        if (view != null) {
-            Context viewContext = view.getContext();
-            context = viewContext;
-        } else {
-            context = null;
-        }
-
-        // Only a context that is itself an Activity is returned; a wrapper around an Activity
-        // yields null.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-
-        return (Activity) context;
+        // The context is walked on every call, since the base of a MutableContextWrapper can
+        // change while the view is alive.
+        return view != null ? findActivity(view.getContext()) : null;
     }
 
     @Override
@@ -97,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        return null;
+    }
 }
